The base list adapter repeats itself in the places that must agree with each other. A missing list is replaced by an empty one in two spots, whether a footer exists is worked out separately in several methods, and taking a view out of its old parent is written twice. Creating a row holder also buries a reflective constructor call inside two nested loops. Please tidy this so that each rule is stated once and each method reads straight through. Subclasses and callers must notice nothing: same rows, footer, notifications, holder classes, listeners and exceptions.

This class is the base for many list adapters, so its own code should be easy to trust. Right now several small rules are spelled out more than once, and two methods do more than one job. None of it is wrong today. The risk is that someone changes one copy of a rule and misses the other, and then the item count, the view types and the notifications stop agreeing, which RecyclerView does not forgive.

The first repeated rule is the null list. The constructor and setNewData both assign mData from the same conditional, which gives a new ArrayList for null and otherwise the caller's own list. I want that conditional in one small static helper that both call. It has to hand back the same instance it receives, because the adapter works on the caller's list and not on a copy. A defensive copy would look harmless here and would quietly break anyone who edits their list and then notifies.

The second is whether there is a footer. addFooterView compares mFooterLayout with null, getItemCount compares it again to add 0 or 1, and getItemViewType compares it a third time together with the position. A private hasFooter method gives that question one answer. The footer position itself stays written as mData.size(), since it is already short and says exactly what it means; wrapping it in another method would add a name without adding clarity.

Inside addFooterView there is also a boolean that starts false and turns true inside the branch that creates the frame, only to be read again at the bottom. What it really records is whether this is the first footer. I can work that out up front, before the frame is created, and use the same value for both decisions. It must be captured before mFooterLayout is assigned; asking hasFooter again at the end would always say yes and turn the first insertion into a mere change.

Take five rows and no footer. Under the present code getItemCount gives 5; the first addFooterView call creates the frame and sends notifyItemInserted(5), after which the count is 6, position 5 has type FOOTER_VIEW and position 4 has type 0. A second call sends notifyItemChanged(5) and the count stays 6. With the new code the first call computes firstFooter as true and sends the same insertion at 5, the second computes false and sends the same change at 5, and the counts and types come out identical.

The third repeated rule is detaching a view from its parent. addFooterView does it for the footer handed in, and onCreateViewHolder does it for the footer frame before a new holder takes it. Both check that the parent is a ViewGroup and then call removeView on it. One static helper taking a View covers both. The order in addFooterView matters and stays as it is: the frame is emptied first, then the footer is detached, then it goes into the frame. Passing the footer that is already shown therefore still works, because by then it has no parent.

The null footer is worth a thought too, even though nobody should pass one. On the first call footer.getContext() throws before mFooterLayout is assigned, so no empty footer is left behind, and that is still the case. On a later call the frame is emptied and then getParent on the null view throws, now one method deeper. The exception type and the state left behind are the same, so I see no reason to put a guard there.

onCreateViewHolder currently handles the footer, inflates a row and wires both listeners in one body. With the detaching reduced to a call, the remaining bulk is the listener wiring. I want that in its own private method, so the creating method reads as footer case, then row, then listeners, then return. The lambdas move with their code untouched, including the read of the position at tap time and the long-press result that is false when no listener is set. The holder becomes a parameter that is never reassigned, so the lambdas can still capture it.

I considered folding the two listeners into one shared dispatch as well. They look alike, but one returns nothing and the other returns a boolean that decides whether the press is consumed, and their listener interfaces differ. A common helper would need either an extra functional type or an untyped argument, and would be harder to read than two short lambdas. I leave those as they are.

The knottiest part is createHolder. It walks up the class hierarchy, loops over type arguments, and at the innermost level opens a try block to call a constructor, with the fallback to a plain BaseViewHolder at the very bottom. Those are two separate questions: which holder class does the subclass name, and how is it built. I split them, so that one method returns the class or null and the other either builds a plain BaseViewHolder or calls the View constructor of the class it got.

For an adapter declared as MyAdapter extends BaseQuickAdapter<Item, MyHolder>, the present loop looks at MyAdapter's generic superclass, skips Item because it is not a BaseViewHolder, reaches MyHolder and builds it on the spot. After the split the same walk returns MyHolder.class and createHolder builds it through the same constructor. Real adapters such as BuddyAdapter name BaseViewHolder itself as the second argument; the assignability check accepts that class too, so they keep going through reflection and not through the fallback.

Two details of that walk must not shift. The first match still wins, starting from the concrete class and going up, so an intermediate generic adapter that names the holder is still found after its subclass yields nothing. And a found class without a constructor taking just a View must still fail with a RuntimeException wrapping the reflective one. Treating that failure like a null result and falling back to BaseViewHolder would be tempting but wrong, as it would hide a mistake in the holder declaration.

I could cache the holder class now that it has its own method, since the walk repeats for every holder created. I decide against it: it is a separate concern with its own state, and it would blur a change that is meant to alter only structure. For the same reason the new methods are all private, and the signatures of the constructor, setNewData, addFooterView and the overridden adapter methods stay put, so existing subclasses need no attention.

A test should pin the behaviour that the shared rules protect. It should check that a list given to the constructor or to setNewData comes back as the same instance and that null gives an empty one; that the first footer is reported as an insertion and the next as a change at the same position; that a footer already sitting in another parent is moved; and that holder creation gives the named class, the plain fallback for a type variable, and a RuntimeException when the View constructor is missing.

@@ -54,7 +54,7 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, List<T> data) {
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = orEmpty(data);
         this.mLayoutResId = layoutResId;
     }
 
@@ -72,8 +72,13 @@
 
     /** Shows data (this very list) instead of the rows shown so far. */
     public void setNewData(List<T> data) {
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /** The list to show for data: that very list, or a new empty one when it is null. */
+    private static <E> List<E> orEmpty(List<E> data) {
+        return data == null ? new ArrayList<E>() : data;
     }
 
     /** Adds rows at the end. */
@@ -102,28 +107,31 @@
 
     /** Shows footer after the rows (replacing any footer shown before). */
     public void addFooterView(View footer) {
-        boolean added = false;
         // The frame is made once and reused: the first footer inserts a new last position, and
         // later footers only change it.
-        if (mFooterLayout == null) {
+        boolean firstFooter = !hasFooter();
+        if (firstFooter) {
             mFooterLayout = new FrameLayout(footer.getContext());
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            added = true;
         }
         mFooterLayout.removeAllViews();
-        // The footer is detached from any earlier parent, since a view can have only one parent.
-        if (footer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) footer.getParent()).removeView(footer);
-        }
+        detachFromParent(footer);
         mFooterLayout.addView(footer);
-        if (added) {
+        if (firstFooter) {
             notifyItemInserted(mData.size());
         } else {
             notifyItemChanged(mData.size());
         }
     }
 
+    /** Takes view out of any parent holding it, since a view can have only one parent. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /** The RecyclerView showing this adapter (null before it is attached). */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -145,15 +153,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mFooterLayout == null ? 0 : 1);
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterLayout != null && position == mData.size()) {
-            return FOOTER_VIEW;
-        }
-        return 0;
+        return hasFooter() && position == mData.size() ? FOOTER_VIEW : 0;
+    }
+
+    /** Whether a footer takes up the position after the last row. */
+    private boolean hasFooter() {
+        return mFooterLayout != null;
     }
 
     @NonNull
@@ -165,12 +175,16 @@
         if (viewType == FOOTER_VIEW) {
             // The single footer frame is reused as the itemView of every footer holder, so it is
             // taken out of whatever parent holds it before a new holder gets it.
-            if (mFooterLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
-            }
+            detachFromParent(mFooterLayout);
             return createHolder(mFooterLayout);
         }
-        final K holder = createHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
+        K holder = createHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
+        setItemListeners(holder);
+        return holder;
+    }
+
+    /** Passes taps and long presses on holder's row to the listeners set on this adapter. */
+    private void setItemListeners(K holder) {
         holder.itemView.setOnClickListener(v -> {
             // Position is read at tap time, not at bind time, so taps stay correct after inserts
             // and removals; NO_POSITION during a pending layout is ignored.
@@ -185,13 +199,33 @@
             return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
                     && mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
         });
-        return holder;
     }
 
     @SuppressWarnings("unchecked")
     private K createHolder(View view) {
+        Class<?> holderClass = findHolderClass();
+        if (holderClass == null) {
+            return (K) new BaseViewHolder(view);
+        }
+        try {
+            // The holder needs a constructor that takes just a View; a non-static inner class
+            // also takes its outer instance, so it fails here and the error is rethrown
+            // unchecked.
+            Constructor<?> c = holderClass.getDeclaredConstructor(View.class);
+            c.setAccessible(true);
+            return (K) c.newInstance(view);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The holder class named in the subclass's type arguments, or null when no type argument is a
+     * BaseViewHolder class, e.g. when K is left as a type variable.
+     */
+    private Class<?> findHolderClass() {
         // Walks up from the concrete class: e.g. MyAdapter extends BaseQuickAdapter<Item,
-        // MyHolder> yields MyHolder, built through its (View) constructor.
+        // MyHolder> yields MyHolder.
         for (Class<?> z = getClass(); z != null; z = z.getSuperclass()) {
             Type type = z.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
@@ -199,22 +233,11 @@
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // The holder needs a constructor that takes just a View; a non-static
-                        // inner class also takes its outer instance, so it fails here and the
-                        // error is rethrown unchecked.
-                        Constructor<?> c = ((Class<?>) arg).getDeclaredConstructor(View.class);
-                        c.setAccessible(true);
-                        return (K) c.newInstance(view);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
+                    return (Class<?>) arg;
                 }
             }
         }
-        // Used when no type argument is a BaseViewHolder class, e.g. when K is left as a type
-        // variable.
-        return (K) new BaseViewHolder(view);
+        return null;
     }
 
     @Override
